When a load finishes, the second run of this task always turns a pending touch into synthetic down, move and up events and feeds them back into the layout. Callers that finish a load programmatically, for example after a screen change or when they want the content to settle on its own, have no way to stop that replay. A finger that was resting on the list can then drag the content again. I want an opt-in way to make the finish discard the pending touch instead of replaying it. Existing callers must keep today's behaviour exactly.

The task runs twice. On the first run, with retries at 0, it settles the layout state. When the state is Loading and e1 and f1 are both set, it raises retries, posts itself through h1 after delayMillis and moves to LoadFinish. On the second run it asks e1.c for an animation duration and works out an offset. If n or O0 is set on the layout, it rebuilds the interrupted gesture from the stored coordinates j and k. Finally it posts an IndexedTask with the offset.

The rebuild is unconditional. When n is set, the task rewrites i and d, clears n, and sends an ACTION_DOWN through SmartRefreshLayout.d and an ACTION_MOVE through SmartRefreshLayout.e. When O0 is set, it zeroes N0, sends an ACTION_UP through SmartRefreshLayout.f, clears O0 and zeroes d. Nothing the caller passes in can switch this off. The constructor takes only the delay, the layout and the finish flag.

That is a real gap for the one thing this class does. Replaying the touch makes sense when the user is still dragging and the finish should hand the gesture back to the layout smoothly. It does not suit a finish the code triggers while the user has already moved on, because the synthetic down and move can pull the content again right after the load ends. The caller knows which case it is in, so the choice belongs to the caller.

I will add a fourth constructor parameter, stored as a public final boolean next to shouldFinish. The existing three-argument constructor stays and delegates with true, so every current call site keeps replaying exactly as it does now. The dispatcher that later reads layout and shouldFinish from this task is untouched, because neither field changes name or meaning.

I considered putting the decision inside the first run, for example by not reposting at all when replay is off. That is wrong. The repost is what drives the LoadFinish animation and the IndexedTask, and it has nothing to do with touches. I also considered leaving n and O0 set when replay is off and simply skipping the events. That would leave the layout believing a gesture is still pending, and some later path would probably act on that stale flag. Dropping the touch has to clear it.

So when the option is false and n or O0 is set, the task clears n and O0, zeroes N0 and zeroes d, and sends no MotionEvent. Zeroing N0 and d matches how the existing up path leaves the layout once the gesture is over: it sets N0 to 0 before sending the up event and d to 0 afterwards. That way the discarded touch and a replayed touch that ends with an up leave the same resting values. The task does not touch i on the drop path. The replay path only sets i as a prelude to dispatching a down, and with no down there is no reason to move it.

To keep run readable, the existing replay block moves unchanged into a private method that takes the offset. The drop logic goes into a second small method. The branch in run then reads as a single choice between the two. The moved code keeps its variable names (smartRefreshLayout4 to smartRefreshLayout6) and its comments, re-indented for the method body. The events it builds are unchanged: the same action codes 0, 2 and 1, the same coordinates and the same dispatch helpers. The timestamp is still taken once, before the down event, inside the replay method. The drop path never needs one.

The offset computation, the clamp and the final post stay where they are. The post still reads this.layout.b after the pending touch has been handled and uses animDuration only while b is negative. One comment says b is read "after the synthetic events". With the option off there are no synthetic events, so I will reword it to say the value is read after the pending touch is replayed or dropped. The header comment also gets a sentence describing the new choice, so that it does not claim the touch is always replayed.

Here is one example. Take b at -300, U0 at 200, and clamping in force. The offset is -300 minus max(-300, -200), which is -100. Suppose n is set, k is 500, a is 10 and M is set. Today, and with the option left on, the task sets d to -300 minus -100, which is -200. It then sends a down at y 420 (that is -100 plus 500 plus 20) and a move at y 400. With the option off, no event is sent, n ends false and d ends 0. In both cases the IndexedTask is then posted with offset -100 and, if b is still negative, a delay of animDuration.

Here is a second example. Only O0 is set and n is clear. Today an up at j and k goes through f, and then O0 becomes false and d becomes 0. With the option off, O0, N0 and d end up with the same values but f is never called. If neither flag is set, both settings do nothing in that block, exactly as now.

There are a few edge cases. The option matters only on the second run. The first run never looks at touches, so the early returns, the PullUpCanceled path and the s(true) call when shouldFinish is set behave as before. If e1.c returns Integer.MAX_VALUE, the whole tail is skipped as today, and neither replay nor drop happens, so a pending touch survives for the layout's own handling. That matches current behaviour for that case and I am leaving it alone.

A test should build the task with the option off. It should put the layout into Loading with e1 and f1 present and n and O0 set, then run the task twice. The test should then assert that d, e and f received no events, that n and O0 are false and that N0 and d are 0. A mirror test with the three-argument constructor should check that the down, move and up still arrive with the coordinates from the example above. Both tests should confirm that the IndexedTask is posted with the same offset either way.

@@ -3,7 +3,8 @@
  * the runs apart. The first run settles the layout state. When the layout is in Loading and e1 and
  * f1 are present, it raises retries, posts itself again through h1 after delayMillis, and moves to
  * LoadFinish. The second run asks e1 for an animation duration and replays any pending touch as
- * synthetic MotionEvents. It then posts an IndexedTask with the computed offset.
+ * synthetic MotionEvents. It then posts an IndexedTask with the computed offset. When replayTouch
+ * is false, the pending touch is dropped instead: its flags are cleared and no MotionEvent is sent.
  */
 package unnamed;
 
@@ -17,11 +18,18 @@
     public int retries;
     public final SmartRefreshLayout layout;
     public final boolean shouldFinish;
+    public final boolean replayTouch;
 
     public RefreshLoadTask(int i, SmartRefreshLayout smartRefreshLayout, boolean finish) {
+        this(i, smartRefreshLayout, finish, true);
+    }
+
+    public RefreshLoadTask(
+            int i, SmartRefreshLayout smartRefreshLayout, boolean finish, boolean replayTouch) {
         this.layout = smartRefreshLayout;
         this.delayMillis = i;
         this.shouldFinish = finish;
+        this.replayTouch = replayTouch;
         this.retries = 0;
     }
 
@@ -83,59 +91,79 @@
             // (-200) = -100, and b of -150 gives 0. Without clamping, offset is b itself.
             int offset = smartRefreshLayout2.b - (clampToOffset ? Math.max(smartRefreshLayout2.b, -smartRefreshLayout2.U0) : 0);
             SmartRefreshLayout smartRefreshLayout3 = this.layout;
+            // A pending touch is replayed as synthetic events, or dropped when replayTouch is
+            // false.
             if (smartRefreshLayout3.n || smartRefreshLayout3.O0) {
-                long jCurrentTimeMillis = System.currentTimeMillis();
-                SmartRefreshLayout smartRefreshLayout4 = this.layout;
-                // A pending touch gets a synthetic ACTION_DOWN at j with y equal to k plus twice
-                // a, plus offset when M is set, sent through d. It then gets an ACTION_MOVE at j
-                // and k, plus offset when M is set, sent through e.
-                if (smartRefreshLayout4.n) {
-                    smartRefreshLayout4.i = smartRefreshLayout4.k;
-                    smartRefreshLayout4.d = smartRefreshLayout4.b - offset;
-                    smartRefreshLayout4.n = false;
-                    MotionEvent motionEventObtain = MotionEvent.obtain(
-                            jCurrentTimeMillis,
-                            jCurrentTimeMillis,
-                            0,
-                            smartRefreshLayout4.j,
-                            (this.layout.M ? offset : 0)
-                                    + smartRefreshLayout4.k
-                                    + (smartRefreshLayout4.a * 2),
-                            0);
-                    SmartRefreshLayout smartRefreshLayout5 = this.layout;
-                    SmartRefreshLayout.d(smartRefreshLayout5, motionEventObtain);
-                    SmartRefreshLayout.e(
-                            smartRefreshLayout5,
-                            MotionEvent.obtain(
-                                    jCurrentTimeMillis,
-                                    jCurrentTimeMillis,
-                                    2,
-                                    this.layout.j,
-                                    ((this.layout.M ? offset : 0) + this.layout.k),
-                                    0));
-                }
-                SmartRefreshLayout smartRefreshLayout6 = this.layout;
-                // O0 gets an ACTION_UP at j and k through f; N0, O0 and d are cleared around it.
-                if (smartRefreshLayout6.O0) {
-                    smartRefreshLayout6.N0 = 0;
-                    SmartRefreshLayout.f(
-                            smartRefreshLayout6,
-                            MotionEvent.obtain(
-                                    jCurrentTimeMillis,
-                                    jCurrentTimeMillis,
-                                    1,
-                                    smartRefreshLayout6.j,
-                                    smartRefreshLayout6.k,
-                                    0));
-                    this.layout.O0 = false;
-                    this.layout.d = 0;
+                if (this.replayTouch) {
+                    replayPendingTouch(offset);
+                } else {
+                    dropPendingTouch();
                 }
             }
-            // b is read again after the synthetic events, and the IndexedTask runs after
-            // animDuration only while b is negative, otherwise at once.
+            // b is read again after the pending touch is replayed or dropped, and the IndexedTask
+            // runs after animDuration only while b is negative, otherwise at once.
             smartRefreshLayout2.h1.postDelayed(
                     new IndexedTask(offset, 3, this),
                     this.layout.b < 0 ? animDuration : 0L);
         }
     }
+
+    private void replayPendingTouch(int offset) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        SmartRefreshLayout smartRefreshLayout4 = this.layout;
+        // A pending touch gets a synthetic ACTION_DOWN at j with y equal to k plus twice
+        // a, plus offset when M is set, sent through d. It then gets an ACTION_MOVE at j
+        // and k, plus offset when M is set, sent through e.
+        if (smartRefreshLayout4.n) {
+            smartRefreshLayout4.i = smartRefreshLayout4.k;
+            smartRefreshLayout4.d = smartRefreshLayout4.b - offset;
+            smartRefreshLayout4.n = false;
+            MotionEvent motionEventObtain = MotionEvent.obtain(
+                    jCurrentTimeMillis,
+                    jCurrentTimeMillis,
+                    0,
+                    smartRefreshLayout4.j,
+                    (this.layout.M ? offset : 0)
+                            + smartRefreshLayout4.k
+                            + (smartRefreshLayout4.a * 2),
+                    0);
+            SmartRefreshLayout smartRefreshLayout5 = this.layout;
+            SmartRefreshLayout.d(smartRefreshLayout5, motionEventObtain);
+            SmartRefreshLayout.e(
+                    smartRefreshLayout5,
+                    MotionEvent.obtain(
+                            jCurrentTimeMillis,
+                            jCurrentTimeMillis,
+                            2,
+                            this.layout.j,
+                            ((this.layout.M ? offset : 0) + this.layout.k),
+                            0));
+        }
+        SmartRefreshLayout smartRefreshLayout6 = this.layout;
+        // O0 gets an ACTION_UP at j and k through f; N0, O0 and d are cleared around it.
+        if (smartRefreshLayout6.O0) {
+            smartRefreshLayout6.N0 = 0;
+            SmartRefreshLayout.f(
+                    smartRefreshLayout6,
+                    MotionEvent.obtain(
+                            jCurrentTimeMillis,
+                            jCurrentTimeMillis,
+                            1,
+                            smartRefreshLayout6.j,
+                            smartRefreshLayout6.k,
+                            0));
+            this.layout.O0 = false;
+            this.layout.d = 0;
+        }
+    }
+
+    // Clears the pending touch without sending any MotionEvent; N0 and d end as the ACTION_UP
+    // path leaves them.
+    private void dropPendingTouch() {
+        SmartRefreshLayout smartRefreshLayout = this.layout;
+        smartRefreshLayout.n = false;
+        smartRefreshLayout.O0 = false;
+        smartRefreshLayout.N0 = 0;
+        smartRefreshLayout.d = 0;
+    }
 }
